The full-moon card hides its own failures. When no city, city data or time zone is found, the date is silently formatted in the device's zone, so it can be a day off without any trace. A full moon that lies on an earlier day is shown like any other date, and a tap does nothing at all when there is no theme holder to receive it. Make each of these situations recognisable in logcat, with enough detail to tell the causes apart, and make it possible to check what a bind displayed. The card's text and behaviour must stay the same.

The card has three places where something goes wrong and nobody finds out. The zone lookup is one safe-call chain, `WeatherDataManager.findCityById(viewType)?.cityData?.timeZone`, and any null in it ends in the same `TimeZone.getDefault()` branch. The fallback itself is right, because it stops a recycled holder from keeping the previous city's zone. The trouble is that the resulting card looks normal while its day may belong to the wrong zone.

The chain also merges three different causes. A missing city probably points at a stale or wrong `viewType`, missing city data probably means that the weather has not been loaded yet, and a missing zone points at the data itself. A single "using default zone" message would leave whoever reads the log to guess between them. I therefore keep the city in a local value and test the steps in order, so that the warning says which one was missing, together with the `viewType` and the id of the device zone. The assignment becomes `zone ?: TimeZone.getDefault()`, which picks the same zone as the present chain in every case.

Take a `viewType` of 7 for which `findCityById` returns null, on a device set to Europe/Berlin. The present lines set the formatter to Europe/Berlin and say nothing. The new lines set the same zone and also log "No city for viewType 7, formatting in device zone Europe/Berlin". If the city exists but its `cityData` is null, the message starts with "No city data" instead.

The second silent place is the `else` branch of the `when`, which covers every day that is neither today nor tomorrow. A future full moon belongs there, but so does one from an earlier day, and the latter suggests that the event data is out of date. A negative `diff` alone would not be a fair test, since a full moon from this morning is also negative while its day is still today. Inside this branch those days are already excluded, so `diff < 0` can only mean an earlier day, and that is where the check belongs. The branch still yields null, so the date stays bare as before.

For example, suppose the event time is 1716472380000, which is 23 May 2024 at 13:53 UTC, the zone is UTC and the clock reads noon on 25 May. `diff` is then -166020000. Today the branch returns null without comment. With the check it returns null as well, but it first logs a warning that the full moon is already past, with the formatted day and the raw time in parentheses. An event a week ahead in the same branch has a positive `diff` and logs nothing.

The third place is the click listener. `themeHolder?.onTipsClick(...)` drops the tap when `themeHolder` is null, and to the user that is an unresponsive card. I check at click time and not during the bind, because the holder may be set between the two, and a warning at bind time could then be false. The call itself keeps its safe operator and its arguments.

The remaining need is a way to see what a healthy bind produced. One debug line with the `viewType`, the raw time, the formatter's zone and the text before the click hint is enough to check a disputed date. Binding can happen often while a list scrolls, so I put that line behind `Log.isLoggable`, which is normally off for debug. The warnings need no such guard, as they only appear when something is wrong, although a card that is bound repeatedly without a city will repeat its warning. The tag has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

`TipsAdapter` constructs this holder, and the constructor does not change. A test should pin down the three causes of the zone fallback and confirm that the formatter ends up in the device zone for each. It should also check that an event from earlier today raises no past-event warning while one from an earlier day does, and that a click without a theme holder logs a warning and does not throw.

@@ -6,6 +6,7 @@
  */
 package app.welvino
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +36,22 @@
         (binding.ivIcon as AppCompatImageView).setBackgroundResource(R.drawable.smart_promote_full_moon)
         (binding.tvTitle as AppCompatTextView).setText(R.string.co_moon_phase_full_moon)
         // Falls back to the device zone when no city, city data or zone is found, so a recycled
-        // holder does not keep the previous city's zone.
-        WeatherDataManager.findCityById(viewType)?.cityData?.timeZone?.let { zone ->
-            dateFormat.timeZone = zone
-        } ?: let { dateFormat.timeZone = TimeZone.getDefault() }
+        // holder does not keep the previous city's zone. The card looks normal either way, so the
+        // fallback is logged with what was missing.
+        val city = WeatherDataManager.findCityById(viewType)
+        val zone = city?.cityData?.timeZone
+        if (zone == null) {
+            val missing = when {
+                city == null -> "city"
+                city.cityData == null -> "city data"
+                else -> "time zone"
+            }
+            Log.w(
+                TAG,
+                "No $missing for viewType $viewType, formatting in device zone ${TimeZone.getDefault().id}"
+            )
+        }
+        dateFormat.timeZone = zone ?: TimeZone.getDefault()
 
         // Dates are compared as formatted strings, so an event later today in that zone gets the
         // today prefix even if it is hours away.
@@ -53,18 +66,37 @@
                             // 86400000 ms is 24 h, so a time whose date in that zone matches the date
                             // 24 h from now gets the tomorrow prefix; other dates stay bare.
                             string == dateFormat.format(System.currentTimeMillis() + 86400000) -> "${y_2.i(R.string.w_smart_time_tomorrow)}, $string"
-                            else -> null
+                            else -> {
+                                // diff is the event time minus now. The day is neither today nor
+                                // tomorrow here, so a negative diff means an earlier day.
+                                if (diff < 0) {
+                                    Log.w(TAG, "Full moon for viewType $viewType is already past: $string ($time)")
+                                }
+                                null
+                            }
                         }
                     }
 
                 } ?: string
             }).let {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound viewType $viewType: time ${dataPair.first}, zone ${dateFormat.timeZone.id}, text \"$it\"")
+                }
                 (binding.tvContent as AppCompatTextView).text = "$it, ${y_2.i(R.string.w_smart_common_click_to_more)}"
             }
         }
 
 
-        (binding.container as ConstraintLayout).setOnClickListener { themeHolder?.onTipsClick(viewType, dataPair.first) }
+        (binding.container as ConstraintLayout).setOnClickListener {
+            if (themeHolder == null) {
+                Log.w(TAG, "Click on viewType $viewType ignored, no themeHolder")
+            }
+            themeHolder?.onTipsClick(viewType, dataPair.first)
+        }
 
     }
+
+    companion object {
+        private const val TAG = "MoonPhaseViewHolder"
+    }
 }
